An SbImageDataType is described by two parts, a channel count and an SbDataType, and both can be read back separately. Changing an existing one is all or nothing: the only way to overwrite it is to supply another complete SbImageDataType. Altering the object returned by getDataType does not help, because it belongs to the caller.

Let users change an existing type in place by giving a channel count and a data type together, or just one of them while the other keeps its value. Channel counts and data types should be treated as they are at construction. Existing calls must behave as before.

The type has two parts, and it is asymmetric about them. Reading is split: getNumChannel gives the count and getDataType gives the SbDataType. Writing is not: setValue takes a finished SbImageDataType and passes its handle to setValueImpl together with this object's own. Someone holding a three-channel type who wants four channels has to read the data type out, build a second image type around it, and copy that back over the first.

The getter makes the gap easy to fall into. getDataType has native code fill rc and returns it, and its comment says the caller receives its own object. So a user who fetches the data type, modifies it and expects the image type to follow gets no error and no effect. There should be an obvious call that does what that user meant, and it belongs right beside the getter.

I want three entry points: setValue with a count and a data type, setNumChannel, and setDataType. The pair form is the base. It builds an SbImageDataType from the two parts and gives it to the existing setValue. The other two fill in the missing half from the matching getter and call the pair form. That leaves a single path by which content is overwritten, and the rule for combining a count with a data type stays in the constructor.

The alternative the class itself suggests is a new native function per setter, since each getter has one. That would save a temporary object, but it needs matching work in the native library, and a Java method without its native half fails only when it is first called. Changing the channel count of a type is hardly a hot operation, so one short-lived object, or two for setNumChannel, is a fair price for staying entirely on the Java side.

Take a type with 3 channels and size 12, the example already used in the hashCode comment. Today, getting to 4 channels in place means writing setValue(new SbImageDataType(4, type.getDataType())). With the new method it is setNumChannel(4), which performs exactly that sequence. Afterwards getNumChannel gives 4 and getDataType still describes the same element type. If size scales with the channel count, as 12 for 3 channels suggests, getSize becomes 16.

That example also shows a consequence worth writing down. The hash is 31 * 3 + 12 = 105 before the call and 31 * 4 + 16 = 140 after it, given that size. A type sitting in a HashMap as a key would then be looked up in the wrong place. This is already possible through setValue today, so I am not introducing the hazard, but more setters make it easier to hit. The hash has to follow the content to agree with equals, so the right answer is a warning in the comment there and no change to the computation.

For odd arguments I want no second opinion in the setters. A zero or negative count, or a null data type, goes to the constructor untouched and gets whatever treatment it gets when a type is built directly. Because the temporary is finished before setValue is reached, an exception during its construction leaves the target with its old content. The existing setValue keeps its signature and body, and the new form differs in the number of arguments, so even a literal null passed to the old one still resolves as it does now.

Changing both parts with the two single setters passes through a state that has the new count and the old data type. Anyone who shares the object could observe it, so the comment on the pair form should say that it replaces both in one write. The single setters read one part and then write both, which means two threads changing different parts of the same object can lose one of the changes. I add no locking for that; setValue has none either.

Two things rest on code elsewhere. Image data adapters hand out an SbImageDataType through getImageDataType, and whether that is a copy or a view of the adapter's own type still has to be checked before anyone uses the setters on it; the existing setValue raises the same question. The temporary's native memory is presumably released by the normal handle management, just as it is when a caller builds the same object by hand today.

A test should start from a 3-channel type and call setNumChannel(4), then check that the count is 4 and that the result equals a type constructed with 4 and the original data type. The mirror case changes only the data type and checks that the count is still 3. A third replaces both at once. It is also worth pinning that modifying or replacing the object obtained from getDataType leaves the image type equal to what it was.

@@ -2,7 +2,9 @@
  * Wraps a native image data type that pairs a channel count with an SbDataType. Getters and
  * setValue pass this object's handle to static native functions, and getDataType gives native code
  * a freshly made SbDataType to fill. equals defers to native comparison, and hashCode is built
- * from getNumChannel and getSize, so each hash makes two native calls.
+ * from getNumChannel and getSize, so each hash makes two native calls. The setters that take a
+ * channel count or an SbDataType build a complete temporary type and hand it to setValue, so all
+ * of them overwrite the native content in the same way.
  */
 package com.calnedor.imageviz;
 
@@ -130,6 +132,8 @@
     public int hashCode() {
         // Uses only fields that equal types share. For example, 3 channels and size 12 give 31 * 3
         // + Long.hashCode(12) = 93 + 12 = 105.
+        // The setters change these values, so a type must not be modified while it is a key in a
+        // hash based collection.
         return 31 * getNumChannel() + Long.hashCode(getSize());
     }
 
@@ -158,6 +162,21 @@
     }
 
     /**
+     * Replaces the channel count and the data type in a single write, so this type never holds the
+     * new value of one with the old value of the other. Both arguments are treated as by the
+     * constructor; if it throws, this type keeps its content.
+     *
+     * @param nbChannels the new number of channels
+     * @param dataType the new data type, shared by all channels
+     */
+    public void setValue(int nbChannels, SbDataType dataType) {
+        setValue(
+                new SbImageDataType(
+                        nbChannels,
+                        dataType));
+    }
+
+    /**
      * Native code writes into the new SbDataType through its handle, so the caller receives its
      * own object rather than a view of this type.
      */
@@ -170,6 +189,19 @@
     }
 
     /**
+     * Replaces the data type and keeps the number of channels. Modifying the object returned by
+     * getDataType does not affect this type; pass it to this method to apply it. To change the
+     * number of channels as well, use {@link #setValue(int, SbDataType)}.
+     *
+     * @param dataType the new data type, shared by all channels
+     */
+    public void setDataType(SbDataType dataType) {
+        setValue(
+                getNumChannel(),
+                dataType);
+    }
+
+    /**
      * Returned as a long straight from native code; it is one of the two inputs to hashCode.
      */
     public long getSize() {
@@ -183,4 +215,16 @@
             getNumChannelImpl(
                     getNativeResourceHandle());
     }
+
+    /**
+     * Replaces the number of channels and keeps the data type. To change the data type as well,
+     * use {@link #setValue(int, SbDataType)}.
+     *
+     * @param nbChannels the new number of channels, passed on unchecked
+     */
+    public void setNumChannel(int nbChannels) {
+        setValue(
+                nbChannels,
+                getDataType());
+    }
 }
